A SearchFilterOptions object can change after it has been built. If the code that supplied a list of titles, years or any other category later adds to or clears that list, the filter choices change with it, and so does the object's equality and hash. Anyone holding the object can also alter its choices through its public lists.

The choices should stay exactly as they were at construction, for all nine categories. Attempts to modify them through the object should be refused. Order, duplicates and null lists should be kept as today.

SearchFilterOptions is meant to be a value: nine final fields, with equals, hashCode and toString covering all of them. The constructor, however, stores each list exactly as it is handed in. The final keyword fixes only the reference, not the contents, so whoever built the list still shares it with the options object. The fields are also public, so any reader can write into the same list from the other side.

That matters here because the object describes what a filter offers at one moment. The filter UI reads the categories field by field: element counts go to one kind of control, crystal systems to another, titles, authors, journals and years to a third. If a supplying list is refilled between two of those reads, one set of options can offer choices from two different states. An instance kept as a key or compared with an earlier one is also unreliable, since both its hash and its equality follow whatever the supplier does later.

Take a titles list holding only "Quartz". Today, constructing the options and then adding "Calcite" to the original list makes the titles field read Quartz, Calcite, although nobody touched the options. With the new constructor the field still reads Quartz, because it holds its own list. Going the other way, calling clear() on the years field of an instance built from an ArrayList with 2001 and 2002 empties it today, and empties the supplier's list too. Afterwards that call throws UnsupportedOperationException and both years remain.

Wrapping the incoming list in Collections.unmodifiableList alone would stop writes through the field, but the wrapper is a view, so the "Calcite" case would still leak through. Copying alone would cut the tie to the supplier but leave the public field writable. I need both, so a small private helper copies into an ArrayList and wraps the result. Asking every place that builds options to pass a fresh list would put the burden in the wrong spot, and the next one to forget would bring the problem back.

I avoid List.copyOf because it rejects null elements and a null list, and neither is refused today. An ArrayList copy accepts null elements, keeps the order and keeps duplicates. The comment on the fields says that no list is null-checked, so the helper returns null for a null list and construction still succeeds. The consequences the comment describes for hashCode and equals stay as they are. I keep the raw List type on the fields and the helper, because the Kotlin code already casts these fields to lists of Int or String, and changing the declared types is a separate matter.

The no-argument constructor delegates to the main one, so its nine fields no longer hold the A2.x_2.d reference itself but separate copies of it. The comment there and the one at the top of the class both promise the same reference or value, so both have to be reworded. I expect nobody compares a field with A2.x_2.d by identity, but that still has to be checked. The cost is one pass over each list per construction, which is probably negligible for lists that feed filter controls.

The visible difference for callers is limited. Reading works as before, including through the Kotlin casts, since those target the read-only List type. The unmodifiable wrapper passes equals, hashCode and toString on to the copied list, so options built from equal ordinary lists should still compare equal. Code that deliberately passed a live list and expected later additions to appear would stop seeing them, which is the point of the change; such code has to build new options instead.

A test should build options from nine mutable lists, change every one afterwards, and check that each field, the hash and equality with a separately built twin are unaffected. It should go through all nine categories, because a single missed assignment would be easy to overlook. It should also check that adding through a field throws, that a list with a duplicate and a null element comes back in the same order, and that a null list is still accepted and read back as null.

@@ -1,17 +1,20 @@
 /*
  * Holds nine lists named for search filter categories, from element counts and crystal systems
- * through journals and years to element compositions. The no-argument constructor fills every list
- * with the same A2.x_2.d value. equals, hashCode and toString each cover all nine fields in
- * declaration order.
+ * through journals and years to element compositions. Each list is copied on construction and is
+ * read-only afterwards. The no-argument constructor fills every list with a copy of A2.x_2.d.
+ * equals, hashCode and toString each cover all nine fields in declaration order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchFilterOptions {
     /**
-     * No list is null-checked. A null list makes hashCode throw NullPointerException, while equals
-     * hands it to N2.j_2.b.
+     * Read-only copies of the lists given to the constructor, so later changes to those lists do
+     * not show here. No list is null-checked. A null list stays null and makes hashCode throw
+     * NullPointerException, while equals hands it to N2.j_2.b.
      */
     public final List elementCounts;
     public final List crystalSystems;
@@ -24,22 +27,33 @@
     public final List elementCompositions;
 
     public SearchFilterOptions(List elementCounts, List crystalSystems, List pointGroups, List spaceGroups, List titles, List authors, List journals, List years, List elementCompositions) {
-        this.elementCounts = elementCounts;
-        this.crystalSystems = crystalSystems;
-        this.pointGroups = pointGroups;
-        this.spaceGroups = spaceGroups;
-        this.titles = titles;
-        this.authors = authors;
-        this.journals = journals;
-        this.years = years;
-        this.elementCompositions = elementCompositions;
+        this.elementCounts = snapshot(elementCounts);
+        this.crystalSystems = snapshot(crystalSystems);
+        this.pointGroups = snapshot(pointGroups);
+        this.spaceGroups = snapshot(spaceGroups);
+        this.titles = snapshot(titles);
+        this.authors = snapshot(authors);
+        this.journals = snapshot(journals);
+        this.years = snapshot(years);
+        this.elementCompositions = snapshot(elementCompositions);
     }
 
     /**
-     * All nine fields receive the same A2.x_2.d reference.
+     * Each of the nine fields receives its own copy of A2.x_2.d.
      */
     public SearchFilterOptions() {
         this(A2.x_2.d, A2.x_2.d, A2.x_2.d, A2.x_2.d, A2.x_2.d, A2.x_2.d, A2.x_2.d, A2.x_2.d, A2.x_2.d);
+    }
+
+    /**
+     * Copies the values in order, duplicates and null elements included, and returns the copy as a
+     * read-only list. A null list stays null.
+     */
+    private static List snapshot(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     @Override
